The advice screen drops typed text without warning. If someone writes a handling-status entry or a proposed opinion and then taps the close button or presses back, the screen simply finishes and the text is gone. With longer opinions written on a phone, one stray tap costs real work. When there is unsubmitted text, closing should first ask whether to discard it, in wording that matches the kind of entry being written. The user can then either leave or keep editing. Closing an empty screen should still happen at once, as it does now.

Today the close button's branch in onClick calls finish() and nothing else. The back key is not overridden here, so it falls through to the inherited behaviour, which probably just finishes the activity too. Neither path looks at adviceEdit. Whatever the user has typed into the single EditText is lost the moment the screen closes, and nothing says so.

This matters more here than on most screens because the text is the whole point of the screen. It is either the Spsm of a SubmitBlqkBean or the Nbyj of an NbyjSubmitBean, and it is typed by hand on a small keyboard. The close button sits in the same dialog-styled layout as confirm, so a mis-tap is easy. After that the user has to reopen the screen from the detail view and type everything again.

What I want is a confirmation step that only appears when there is something to lose. If the field holds text, both the close button and the back key should show a small alert with two choices. One discards the text and closes. The other dismisses the alert and leaves the user in the editor with the text untouched. If the field holds nothing, both paths should behave exactly as they do now.

I split the logic into two private helpers. hasUnsubmittedText answers whether there is anything worth protecting. showDiscardConfirm builds and shows the alert. The close button uses them by calling showDiscardConfirm when there is text and finish() otherwise, which keeps the current call for the empty case. onBackPressed gets a new override with the same shape. It shows the alert when there is text and calls super.onBackPressed() otherwise. I deliberately call super rather than finish() in the empty case, so that whatever the base activity does on back today still happens unchanged when nothing was typed.

I considered a single helper that does both the check and the close. That would force both callers down the same finish() path and would quietly replace the inherited back behaviour even for an empty field. Two helpers avoid that.

For the check I trim the text. A field holding only spaces has nothing worth keeping, so closing it needs no prompt. This is slightly asymmetric with submitAdvice, which uses TextUtils.isEmpty on the raw text and so lets a run of spaces through to the server, as its own comment notes. I leave submitAdvice alone because the task is about closing, not about validation. For the prompt, though, treating whitespace as empty is the friendlier choice: nobody wants to confirm throwing away three spaces.

The alert uses android.app.AlertDialog.Builder from the platform. The file already builds on android.app.Activity and DialogInterface, so the only new import is AlertDialog. I also thought about reusing the inherited showJxAlertDialog, which submitAdvice's failure path already calls. But the only call I can see passes a message and a boolean, with no way to attach a discard action. Guessing at other overloads of the base class would be worse than using the plain platform builder.

The wording follows the same Nbrxm test that initView uses for the title. When Nbrxm is empty the message talks about 办理情况, otherwise about 拟办意见. The user is reminded which entry is about to be thrown away. The positive button reads 放弃, dismisses the alert and then calls finish(). Dismissing first means the alert's window is not left attached when the activity goes away. The negative button reads 继续填写 and has a null listener, so it only dismisses the alert.

I keep the built alert in a new field, discardAlert. The name is chosen so it does not clash with the existing dialog field that holds the JXProgressDialog. The field serves two purposes. First, if the alert is already showing, a second tap on close or a second back press returns early instead of stacking a second alert on top. Second, a new onDestroy override can dismiss it if it is still showing when the activity is destroyed, for example on a configuration change, so it does not leak a window. onDestroy calls super.onDestroy() first, so any teardown in YdswBaseActivity still runs.

Some interactions with the existing flow need checking. During a submission, showProgressDialog is called with false, so the JXProgressDialog has no cancel button and is not cancelable. A back press is probably consumed by that dialog rather than reaching onBackPressed, so the new prompt cannot appear over a pending request. When the reply arrives and onReceiveMsg succeeds, it calls setResult and finish() directly. That path never goes through the new helpers, so a successful submit still closes without any prompt, as it should. On failure the screen stays open with the text, and closing from there correctly asks first.

The odd case in onCreate also still works. When extras are missing, getData calls finish() but initView still runs, so adviceEdit is bound and hasUnsubmittedText can safely read it. By then the field is empty anyway.

Two examples show the difference. Suppose the user types 已阅，同意 with Nbrxm empty and taps close. Today the activity finishes and the text is lost. With the new lines, an alert asks 办理情况尚未提交，确定放弃已填写的内容吗？ Choosing 继续填写 returns to the editor with the text intact, and choosing 放弃 closes as before. Now suppose the field holds only three spaces and the user presses back. Today the inherited back behaviour runs. With the new lines, hasUnsubmittedText trims the text to empty and returns false, so super.onBackPressed() runs and the result is the same as today.

The class header comment describes the screen's lifecycle, so I add a sentence saying that closing with typed text asks first. Otherwise the summary would no longer be complete. Nothing a caller relies on changes. DetailActivity still starts the screen with the same extras. RESULT_OK is still set only on a successful submit. A discard simply finishes without setting a result, exactly as the close button does today.

A test should cover four cases. Tapping close or pressing back with an empty or whitespace-only field closes the activity immediately and shows no alert. With text present, the alert appears with the wording for the current mode, and repeated taps do not add a second alert. 继续填写 leaves the activity running with the text unchanged, while 放弃 finishes it. Destroying the activity while the alert is up does not leak a window.

@@ -4,11 +4,13 @@
  * launching intent before binding views. Whether Nbrxm is empty then decides the title, the
  * request bean and the business type. Confirm checks the text, shows a progress dialog, stores the
  * response type and calls httpPost. The reply reaches onReceiveMsg, which closes the progress
- * dialog and then either shows an error alert or sets RESULT_OK and finishes.
+ * dialog and then either shows an error alert or sets RESULT_OK and finishes. Closing through the
+ * close button or the back key with unsubmitted text asks for confirmation before discarding it.
  */
 package com.ralvalor.jxclient.ydsw.dbgw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
@@ -56,6 +58,9 @@
      * proposed-opinion path and is also sent as the bean's Nbrxm.
      */
     private String Nbrxm;
+
+    /** 放弃确认框，关闭前有未提交内容时显示 */
+    private AlertDialog discardAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,62 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close_btn:
-                finish();
+                // Typed but unsubmitted text is not dropped silently; the user confirms first.
+                if(hasUnsubmittedText()){
+                    showDiscardConfirm();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.confirm_btn:
                 submitAdvice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button; with nothing typed the inherited back behaviour runs.
+        if(hasUnsubmittedText()){
+            showDiscardConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容。Whitespace-only text counts as nothing worth keeping.
+     */
+    private boolean hasUnsubmittedText(){
+        String text = adviceEdit.getText().toString();
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 放弃确认。The message follows the same Nbrxm rule as the title.
+     */
+    private void showDiscardConfirm(){
+        if(discardAlert != null && discardAlert.isShowing()){
+            return;
+        }
+        String message;
+        if(TextUtils.isEmpty(Nbrxm)){
+            message = "办理情况尚未提交，确定放弃已填写的内容吗？";
+        }else{
+            message = "拟办意见尚未提交，确定放弃已填写的内容吗？";
+        }
+        discardAlert = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardAlert.show();
     }
 
     /**
@@ -211,6 +266,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open discard confirmation must not outlive the activity window.
+        if(discardAlert != null && discardAlert.isShowing()){
+            discardAlert.dismiss();
+        }
+        discardAlert = null;
+    }
+
     private OnCancelListener cancelListener = new OnCancelListener() {
 
         @Override
